The user registration and login statistics codes come in pairs. Each one-key registration, normal registration, QQ, Sina, Duoku, SMS and normal login event code is followed by its success code, one higher. That pairing lives only in the numbering and the comments. Any caller that records a success after an event has to know the right constant or do the arithmetic itself, and nothing says whether a given int is one of these codes at all.

The class should answer these questions itself:
- whether a code belongs to this group,
- whether it is an event or a success code,
- which code pairs with it.

The existing constants and their values must not change.

The class is a pure holder of statistics identifiers. It has string event names for the interface, top-up, login, app-start and merged pay-flow events. It also has a block of int codes under the "一键注册统计开始" marker. That block runs from USER_ONEKEY_REG_EVENT at 2606 up to USER_NOR_LOGIN__SUUESS at 2619. Within it, every "_EVENT" constant is immediately followed by a "_SUUESS" constant whose value is one higher: 2606/2607, 2608/2609, and so on through 2618/2619. The file header even states that rule, but nothing in the class expresses it in code.

That is the gap. The code that reports a registration or login outcome probably holds the event code it started with, for instance whichever login channel the user picked. To report success it then has to map that back to a specific success constant through a switch, or add one on its own. Both approaches spread the numbering rule into callers. There is also no way to ask whether an arbitrary int is one of these user codes, or whether it is already a success code. That matters to code that receives a code from elsewhere and must decide what to do with it.

I want the class itself to own the pairing rule. Then the knowledge that "success is event plus one, and the range is 2606 to 2619" sits beside the constants that embody it. The class stays final with its private constructor, and static helpers fit that shape naturally.

Concretely, I want four helpers:
- a range test telling whether a code lies in the user registration/login block;
- a test for success codes;
- a mapping from an event code to its success code;
- the reverse mapping from a success code to its event code.

For the range, I introduce two public bounds, USER_EVENT_CODE_MIN and USER_EVENT_CODE_MAX. They are defined in terms of USER_ONEKEY_REG_EVENT and USER_NOR_LOGIN__SUUESS rather than repeating 2606 and 2619. If the block is ever extended at its edges, the bounds then move with the constants that define them. I place them right after the last pair, so anyone adding a new pair sees them.

I considered a private array listing each event code, with a loop to find its partner. The code itself suggests that alternative, because the pairs are written out one by one. But the values are strictly contiguous and alternate event/success. A table would only restate the arithmetic and would need its own upkeep whenever a pair is added. Parity relative to the lower bound is exact for the present values and needs no maintenance. The offset between an event and its success code becomes a private constant, SUCCESS_CODE_OFFSET. That gives the "one higher" rule a single named home.

For the success test, I compute (code - USER_EVENT_CODE_MIN) % 2 == 1 after the range check. Measuring from the lower bound rather than from zero means the test does not depend on 2606 happening to be even. The range check comes first, so the subtraction never yields a negative remainder that Java's % would report as -1.

The mapping helpers need an answer for inputs that are not valid. I considered throwing IllegalArgumentException. However, this is a statistics utility, and a bad code at a reporting site should not crash the payment or login flow that triggered it. So both mappings return a new public constant, INVALID_EVENT_CODE, set to -1. That value lies outside the range and cannot be mistaken for a real code. Callers can compare against the named constant instead of a bare number.

Some examples with the new lines:
- getUserSuccessCode(2610), the QQ login event, returns 2611, which is USER_QQ_LOGIN__SUUESS.
- getUserSuccessCode(2611) returns -1, because 2611 is already a success code.
- getUserSuccessCode(2620) returns -1, because it lies above USER_EVENT_CODE_MAX.
- getUserEventCode(2619) returns 2618, the normal-login event.
- getUserEventCode(2618) returns -1.
- isUserEventCode(2605) is false and isUserEventCode(2606) is true.
- isUserSuccessCode(2607) is true and isUserSuccessCode(2606) is false.

Today none of these questions can be asked of the class at all. A caller working from 2610 would simply have to write 2610 + 1 or name USER_QQ_LOGIN__SUUESS directly.

Edge cases are mainly the bounds. Both comparisons are inclusive (>= MIN and <= MAX), so 2606 and 2619 belong to the range while 2605 and 2620 do not. MAX itself is a success code, so the event mapping never produces a value above MAX. MIN is an event code, so the reverse mapping never produces a value below MIN. Negative inputs and zero fall outside the range and give -1 or false. Integer overflow cannot occur, since any input near Integer.MAX_VALUE fails the range check before one is added.

Nothing about the existing constants changes. Every string and int keeps its name and value, and the string constants are untouched. Whatever server-side reporting depends on these identifiers therefore sees exactly what it sees today. The new members are additive, so existing references keep compiling.

Some comments must change with the code. The file header says the class holds constants "only", which will no longer be true, so I rewrite it to mention the helpers and what they do. I keep the statements that the class does not send or record events, and that changing a value affects users of the constant. The class Javadoc gets a short paragraph saying that it pairs event and success codes. The "一键注册统计开始" marker gets a comment stating the pairing rule, because the helpers now depend on it. Anyone inserting a constant into that block needs to know that breaking the alternation breaks the helpers.

The private offset constant goes right after the constructor. It is an implementation detail of the helpers rather than a statistics code, so it should not sit among the public codes.

A test should pin down several things. Each of the seven pairs must round-trip: getUserSuccessCode of each _EVENT constant equals the matching _SUUESS constant, and getUserEventCode of each success constant gives back the event constant. Both bounds must be included and both neighbours outside them excluded. Both mappings must return INVALID_EVENT_CODE for the wrong kind of code and for out-of-range values. The test should also check that USER_EVENT_CODE_MIN and USER_EVENT_CODE_MAX equal 2606 and 2619, so that a later change to the block's edges shows up at once.

@@ -1,14 +1,18 @@
 /*
- * Holds statistics event names and codes as constants only. The string constants name interface,
- * top-up, login, app-start and merged pay-flow events. The int constants run from 2606 to 2619,
- * and each event code is followed by its success code one higher. Nothing here sends or records
- * events. Changing a value changes the name or code that any user of the constant gets, while
- * renaming a field does not.
+ * Holds statistics event names and codes as constants, plus a few static helpers for the int
+ * codes. The string constants name interface, top-up, login, app-start and merged pay-flow events.
+ * The int constants run from 2606 to 2619, and each event code is followed by its success code one
+ * higher; the helpers tell whether a code lies in that range, tell event codes from success codes
+ * and map one onto the other. Nothing here sends or records events. Changing a value changes the
+ * name or code that any user of the constant gets, while renaming a field does not.
  */
 package com.baidu.android.pay.util;
 
 /**
  * stat收集事件
+ * <p>
+ * Besides the constants, offers helpers that pair each user registration or login event code
+ * with its success code, so callers need not rely on the numbering themselves.
  * 
  */
 public final class StatServiceEvent {
@@ -19,6 +23,11 @@
     private StatServiceEvent() {
     }
 
+    /**
+     * Distance from a user registration/login event code to its success code.
+     */
+    private static final int SUCCESS_CODE_OFFSET = 1;
+
     // 支付方式选择返回
     public static final String   SELECT_PAY_TYPE_ENVENT = "selectPayType";
 
@@ -106,6 +115,10 @@
     
     //-----------------------------一键注册统计开始--------------------------
 
+    // Codes in this block are contiguous and alternate: each event code is directly followed by
+    // its success code, one higher. The helpers at the end of the class rely on this, so keep the
+    // alternation and update USER_EVENT_CODE_MIN / USER_EVENT_CODE_MAX when extending the block.
+
     // 一键注册
     public static final int   USER_ONEKEY_REG_EVENT       = 2606;
 
@@ -147,6 +160,21 @@
 
     // 普通登陆成功
     public static final int   USER_NOR_LOGIN__SUUESS      = 2619;
+
+    /**
+     * Lowest user registration/login code; always an event code.
+     */
+    public static final int   USER_EVENT_CODE_MIN         = USER_ONEKEY_REG_EVENT;
+
+    /**
+     * Highest user registration/login code; always a success code.
+     */
+    public static final int   USER_EVENT_CODE_MAX         = USER_NOR_LOGIN__SUUESS;
+
+    /**
+     * Returned by the pairing helpers when the given code has no partner.
+     */
+    public static final int   INVALID_EVENT_CODE          = -1;
 
     //-----------------------------合并流程*开始*-----------------------------
     //账户余额：重新进入收银台
@@ -162,4 +190,52 @@
     //短信支付：短信发送状态
     public static final String   EVENT_SMSMESSAGE_STATE  = "event_send_sms_state";
     //-----------------------------合并流程*结束*-----------------------------
+
+    /**
+     * Tells whether the code is one of the user registration/login codes, event or success.
+     * 
+     * @param code the code to check
+     * @return true if the code lies between USER_EVENT_CODE_MIN and USER_EVENT_CODE_MAX inclusive
+     */
+    public static boolean isUserEventCode(int code) {
+        return code >= USER_EVENT_CODE_MIN && code <= USER_EVENT_CODE_MAX;
+    }
+
+    /**
+     * Tells whether the code is the success code of a user registration/login event.
+     * 
+     * @param code the code to check
+     * @return true for success codes such as USER_QQ_LOGIN__SUUESS, false otherwise
+     */
+    public static boolean isUserSuccessCode(int code) {
+        return isUserEventCode(code) && (code - USER_EVENT_CODE_MIN) % 2 == 1;
+    }
+
+    /**
+     * Gives the success code paired with a user registration/login event code.
+     * 
+     * @param eventCode an event code such as USER_QQ_LOGIN__EVENT
+     * @return the matching success code, or INVALID_EVENT_CODE if eventCode is out of range or
+     *         already a success code
+     */
+    public static int getUserSuccessCode(int eventCode) {
+        if (!isUserEventCode(eventCode) || isUserSuccessCode(eventCode)) {
+            return INVALID_EVENT_CODE;
+        }
+        return eventCode + SUCCESS_CODE_OFFSET;
+    }
+
+    /**
+     * Gives the event code paired with a user registration/login success code.
+     * 
+     * @param successCode a success code such as USER_QQ_LOGIN__SUUESS
+     * @return the matching event code, or INVALID_EVENT_CODE if successCode is out of range or
+     *         not a success code
+     */
+    public static int getUserEventCode(int successCode) {
+        if (!isUserSuccessCode(successCode)) {
+            return INVALID_EVENT_CODE;
+        }
+        return successCode - SUCCESS_CODE_OFFSET;
+    }
 }
